Crash reports pile up without limit. A report is deleted only once the server accepts it, so if the server keeps refusing uploads, or the app crashes at every start before an upload can finish, the save folder fills with crash-*.log files. Each later start then reads and posts every one of them. The reports are also uploaded in whatever order the file system returns. There should be a cap on how many reports stay on disk, 10 by default and settable by the app, with the oldest discarded first. Uploads should go oldest first.

Today the handler writes one file per uncaught exception, named from the prefix, the millisecond timestamp and the suffix, in AppUtil.SAVE_PATH. The upload side lists every file matching that prefix and suffix and posts each one. It deletes a file only when `post` returns true, which means a 200 status and a body that parses to BaseParser.SUCCESS_CODE. Nothing else ever removes a report. A refused post keeps its file, and an IOException leaves the loop with everything after it untouched.

That gives the folder no upper bound. If the LogSubmit endpoint answers with anything but success, every report survives forever. If the app crashes early in startup, before the background upload thread gets far, each start adds a file and may remove none. The cost grows at both ends: more disk used, and on each start a longer loop of reads and requests for reports that are increasingly stale. A crash loop is exactly when this happens, and that is also when the device least needs the extra work.

The second weak spot is order. `listFiles` promises no order, so the loop posts reports in whatever sequence the file system returns. Once old reports are being discarded, order matters. The reports closest to being dropped should go first, and the server should see them in the order they happened.

My plan is a cap on the number of report files, held in a volatile int field with a public setter and getter. The default is a public constant of 10. The single caller only calls getInstance, init and sendPreviousReportsToServer, so it picks up the default without any change and still compiles as it does now. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would delete every report the moment it is written, which is never useful, and I don't want an "unlimited" sentinel that brings back the problem. The field is volatile because the setter runs on the app's thread while the value is read on the crashing thread and on the upload thread.

Listing moves into a static helper, listReports. It keeps the same FilenameFilter and returns null when listFiles does. When there is a result, it sorts the files oldest first by the number between prefix and suffix. I parse that number rather than compare names as strings. Timestamps of different digit counts would sort wrongly as text, and parsing states the intent plainly. A name that passes the filter but has no number in the middle, such as crash-.log or a hand-copied file, falls back to lastModified instead of failing. When two timestamps are equal, the comparison falls back to the name so the ordering stays deterministic. Long.compare would be shorter but needs a newer API level than the rest of this file seems to assume, so I write the comparison out.

Pruning is a second helper, pruneReports. It takes the sorted array, reads maxReports once into a local so a concurrent setter call cannot change the limit partway through, and deletes from the front until at most that many remain. It returns the kept tail via Arrays.copyOfRange and passes null through unchanged. A delete that fails is logged with the file name. That file is left out of the returned array, so it is not uploaded this time, but it stays on disk and will be tried again on the next prune.

Pruning runs in two places. The first is at the end of saveReport, after the stream is closed, so the new report counts towards the limit. Its timestamp is the newest, so normally it is never the one removed. The second is at the top of sendReports, replacing the inline listing, so a cap lowered since the last crash takes effect before any request is made. I considered pruning only at upload time. But a crash loop that never reaches the upload thread would then grow the folder without bound, and that is one of the two cases this change is meant to cover. Pruning only at save time would leave a lowered cap unapplied until the next crash.

Because the upload loop now receives the sorted array, it posts oldest first. The existing loop comment still holds: an IOException ends the loop and a refusal keeps the file. The remaining risk is that such a kept file may now be pruned later if newer reports push it out, which is the point of the cap.

For an example, suppose the folder holds crash-300.log, crash-100.log and crash-200.log, listed in that order, and the cap is 2. Today sendReports posts crash-300, crash-100, crash-200 in that listing order, and if the server refuses all three, all three remain. With the change, sendReports first sorts them to crash-100, crash-200, crash-300, deletes crash-100 unsent, and posts crash-200 and then crash-300. On a refusal both stay, and the folder never holds more than two.

A second example shows the save path with the default cap. Ten reports, crash-1.log through crash-10.log, are already on disk, and the app crashes again at millisecond 11. Today crash-11.log is added and eleven files remain. With the change, crash-11.log is written, listReports returns eleven files oldest first, the excess is 1, crash-1.log is deleted, and ten remain.

Edge cases. Pruning on the crashing thread must not stop the previous handler from running. listFiles, delete and the parse are all either non-throwing or caught, so saveReport still returns normally and uncaughtException goes on to the previous handler or the kill as before. If saving fails and leaves no file, pruning just sees one fewer. If the crash happens while the upload thread is mid-loop, the two may both delete the same old file. The second delete returns false, which pruneReports only logs and the upload loop ignores. A readFile of a file just pruned throws FileNotFoundException, which is an IOException and ends the loop for this start, the same outcome as any other read failure today.

The null handling in sendReports stays. listReports passes null through and so does pruneReports, so the existing early return still runs before UrlConfigManager is consulted, and an empty folder returns there too. I update that comment to name listReports instead of listFiles.

Comments need mending. The file header says a file is deleted only when the server accepts it, which is no longer true, so it now describes the cap, the two moments pruning runs and the oldest-first order. The class Javadoc gains a sentence on keeping only the newest reports. The save-side comment explains why pruning follows the write. The report format, the file names, the request body and the success check are all untouched, so nothing on the server side or in already-saved files changes.

Tests should pin down several things. Sorting puts numeric timestamps in numeric order, for example crash-99.log before crash-100.log. With the cap at 2 and three files present, the oldest is deleted and the other two are returned in order. Fewer files than the cap leaves the array and disk alone. Null passes through. setMaxReports(0) throws while setMaxReports(1) is accepted and reported back by getMaxReports. A non-numeric name sorts by its modification time instead of throwing.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions as text files and uploads them on a later start. uncaughtException
  * builds a report of time, app version, device and stack trace, writes it to a timestamped
  * crash-*.log file under AppUtil.SAVE_PATH, then passes the exception to the handler that was
- * installed before init. sendPreviousReportsToServer posts each such file to the LogSubmit address
- * and deletes a file only when the server accepts it. init must run before either, since both read
- * the stored application context.
+ * installed before init. sendPreviousReportsToServer posts each such file to the LogSubmit address,
+ * oldest first, and deletes a file when the server accepts it. At most getMaxReports files are
+ * kept: when more are on disk, the oldest are deleted unsent, both after a new report is written
+ * and before an upload starts. init must run before either, since both read the stored
+ * application context.
  */
 package com.melvetix.cache;
 
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +45,8 @@
 /**
  * Writes a report of every uncaught exception under AppUtil.SAVE_PATH, then lets the previous
  * handler end the app. The saved reports are sent to the LogSubmit address at the next start and
- * deleted once the server has taken them.
+ * deleted once the server has taken them; only the newest getMaxReports of them are kept, so a
+ * server that keeps refusing them or an app that crashes at every start cannot fill the storage.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -53,17 +58,41 @@
      * can take longer than 15 seconds in total.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many report files are kept on disk when setMaxReports has not been called.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 10;
 
     private static final CrashHandler instance = new CrashHandler();
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Volatile because it is set on the caller's thread and read on the crashing thread and on the
+    // upload thread.
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many report files may stay on disk, counting the one just written. When there are
+     * more, the oldest are deleted without being sent. May be called before or after init.
+     *
+     * @throws IllegalArgumentException when max is less than 1
+     */
+    public void setMaxReports(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxReports = max;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
     }
 
     public void init(Context context) {
@@ -130,6 +159,9 @@
         } finally {
             closeQuietly(out);
         }
+        // Pruning runs after the write so the new report counts towards the limit; being the
+        // newest, it is normally not the one deleted.
+        pruneReports(listReports());
     }
 
     /**
@@ -151,14 +183,11 @@
     }
 
     private void sendReports() throws IOException {
-        File[] reports = new File(AppUtil.SAVE_PATH).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
-            }
-        });
-        // listFiles gives null when the folder is missing or unreadable, so that case and an empty
-        // folder both return before the URL config is read.
+        // Pruned first, so a limit lowered since the last crash applies before anything is sent;
+        // the rest go out oldest first.
+        File[] reports = pruneReports(listReports());
+        // listReports gives null when the folder is missing or unreadable, so that case and an
+        // empty folder both return before the URL config is read.
         if (reports == null || reports.length == 0) {
             return;
         }
@@ -170,6 +199,70 @@
             if (post(url, UrlUtil.getLogSubmit(context, content))) {
                 report.delete();
             }
+        }
+    }
+
+    /**
+     * The report files under AppUtil.SAVE_PATH, oldest first, or null when the folder is missing or
+     * cannot be read.
+     */
+    private static File[] listReports() {
+        File[] reports = new File(AppUtil.SAVE_PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports != null) {
+            // listFiles promises no order, so the files are sorted by the time in their names.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = timestampOf(a);
+                    long tb = timestampOf(b);
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes the oldest of the given reports, which must be sorted oldest first, until no more
+     * than maxReports remain, and returns the ones kept. Null is passed through.
+     */
+    private File[] pruneReports(File[] reports) {
+        if (reports == null) {
+            return null;
+        }
+        int max = maxReports;
+        int excess = reports.length - max;
+        if (excess <= 0) {
+            return reports;
+        }
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is skipped for now and tried again at the next prune.
+            if (!reports[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + reports[i].getName());
+            }
+        }
+        return Arrays.copyOfRange(reports, excess, reports.length);
+    }
+
+    /**
+     * The milliseconds in a name such as crash-1700000000000.log, or the file's last-modified time
+     * when the part between prefix and suffix is not a number.
+     */
+    private static long timestampOf(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(),
+                    name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return report.lastModified();
         }
     }
 
